The main menu dialog fixes the song it shows at construction time. Android creates a dialog's content only once, so the text stays frozen in two cases. One is when playback moves to the next track while the menu is open. The other is when the activity keeps the dialog and shows it again after it was dismissed. Either way the user sees a song that is no longer playing, with no way for the caller to correct it short of building a new dialog. The menu should let its owner replace the displayed song at any time and show the change immediately. The existing two-line title and artist format and the "no song" text must stay as they are.

Today the constructor copies currentSong, isRepeat and isShuffle into fields. onCreate then looks up tv_menu_song as a local TextView called song. It writes either the title and artist joined by a newline, or the no_song string resource when currentSong is null. Nothing keeps a reference to that view after onCreate returns, and nothing ever writes currentSong again. The header comment says as much: the fields only reflect the state from when the dialog was created.

That is fine for a dialog that is built, shown once and thrown away. But a Dialog's onCreate runs only the first time it is shown. If GenreActivity keeps the instance it builds with new CustomDialogMainMenu(this, ...) and calls show() again later, the song line is exactly what it was the first time. The same happens if the music service advances to the next track while the menu is open. MusicService reads repeat and shuffle from AppPrefs on every completion, so songs can change underneath an open menu. The repeat and shuffle boxes do not share this problem in the same way, because the CheckBox views keep whatever the user last toggled. The song label is the part that goes stale.

What I want is a public way for the owner to hand the dialog a new song, plus a read-back of the song currently held. To make that work, the TextView has to outlive onCreate. I turn the local into a field, songView, and move the text formatting into one private method that both onCreate and the new setter use. That way the "title\nartist" format cannot drift between the first display and later updates. GenreScreenTest expects exactly "Paranoid\nBlack Sabbath" for a song with that title and artist, and the shared method keeps producing that.

I considered two other approaches. One is to make the caller dismiss and rebuild the dialog whenever the song changes. That works, but it flickers and throws away the user's place for something that is only a label. The other is to have the dialog read the current song itself from some shared source. But the file has no such source: it gets its song only from the constructor. Reaching into the service or the activity would add coupling the class does not have today. A plain setter keeps the dialog passive, like it is now: the caller decides what is current.

The setter has to handle being called before the dialog has ever been shown. In that case songView is still null because onCreate has not run. So the setter stores the song and only refreshes the view when songView is non-null. When onCreate later runs, it calls the same display method and picks up the stored value. A null argument is allowed and shows the no_song text, matching the existing meaning of null as "nothing is queued". Like all view updates, the call belongs on the main thread. I note that in the doc comment rather than adding thread handling the rest of the class does not have.

For example, suppose the dialog is constructed with a song titled "Paranoid" by "Black Sabbath" and shown. The label reads "Paranoid\nBlack Sabbath" under both the present and the new lines. Now the owner calls the setter with a song titled "Iron Man" by the same artist. Today there is nothing to call, and the label still reads "Paranoid\nBlack Sabbath". With the change, the label immediately reads "Iron Man\nBlack Sabbath", and the getter returns the new song. Calling the setter with null changes the label to the no_song string.

The repeat and shuffle handling stays exactly as it is. Each box is still checked from the constructor value before its listener is attached, so the starting state is not written back to AppPrefs. The settings button still starts SettingsActivity and dismisses the menu. The constructor signature is unchanged, so the existing call site in GenreActivity compiles and behaves as before. The test's cast of ShadowDialog.getLatestDialog() to CustomDialogMainMenu is unaffected.

Two comments become wrong and need rewording. The file header claims the fields are never updated, which is no longer true of the song. I narrow it to the repeat and shuffle fields and mention that the shown song can be replaced. The constructor's short doc says null means nothing is queued. I extend it to say the song can be replaced later. The explanatory comment about the two-line format moves with the formatting code into the new private method.

A test should pin down three things. First, after the dialog is shown, calling the setter with a different song changes the text of tv_menu_song to the new title and artist on two lines. Second, calling it with null shows the no_song string. Third, calling it before the dialog is shown, and then showing it, displays the song passed to the setter rather than the one from the constructor. The existing expectation of "Paranoid\nBlack Sabbath" on first display should keep passing unchanged.

Five places change, all for this one purpose. They are the header comment, the new view field, the constructor doc, the song block in onCreate, and the new methods at the end of the class.

@@ -3,8 +3,9 @@
  * shuffle, and a button to the settings. The constructor only stores the values the caller passes,
  * and onCreate builds the views from them. A toggled box writes directly to AppPrefs, which
  * MusicService reads each time a song completes, so a change takes effect with no further call.
- * The fields themselves are never updated, so they show only the state from when the dialog was
- * created.
+ * The repeat and shuffle fields are never updated, so the boxes start from the state at creation.
+ * The shown song can be replaced at any time while the dialog exists, including while it is open
+ * or before a dismissed dialog is shown again.
  */
 package com.selravik.iosmusic.iphonexmusic.applemusic.imusic.customDialogs;
 
@@ -31,13 +32,17 @@
 
     private MediaFiles currentSong;
     /**
+     * The view that shows currentSong; null until onCreate has run.
+     */
+    private TextView songView;
+    /**
      * Starting states of the two boxes; onCreate reads them once.
      */
     private boolean isRepeat;
     private boolean isShuffle;
 
     /**
-     * currentSong is null when nothing is queued.
+     * currentSong is null when nothing is queued. It can be replaced later with setCurrentSong.
      */
     public CustomDialogMainMenu(Context context, MediaFiles currentSong, boolean isRepeat, boolean isShuffle) {
         super(context);
@@ -58,14 +63,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final AppPrefs appPrefs = new AppPrefs(getContext());
 
-        TextView song = (TextView) findViewById(R.id.tv_menu_song);
-        if (currentSong != null) {
-            // Title and artist go on two lines, for example "Paranoid\nBlack Sabbath", which is
-            // what GenreScreenTest expects.
-            song.setText(currentSong.getTitle() + "\n" + currentSong.getArtist());
-        } else {
-            song.setText(R.string.no_song);
-        }
+        songView = (TextView) findViewById(R.id.tv_menu_song);
+        showCurrentSong();
 
         CheckBox repeat = (CheckBox) findViewById(R.id.cb_menu_repeat);
         // The box is checked before its listener is attached, so the starting state is not written
@@ -97,4 +96,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the song the menu shows, for example when playback moves on while the menu is open
+     * or before a dismissed menu is shown again. A null song shows the no_song text. Before
+     * onCreate has run the song is only stored, and onCreate shows it. Call on the main thread.
+     */
+    public void setCurrentSong(MediaFiles currentSong) {
+        this.currentSong = currentSong;
+        if (songView != null) {
+            showCurrentSong();
+        }
+    }
+
+    /**
+     * The song the menu shows, or null when nothing is queued.
+     */
+    public MediaFiles getCurrentSong() {
+        return currentSong;
+    }
+
+    private void showCurrentSong() {
+        if (currentSong != null) {
+            // Title and artist go on two lines, for example "Paranoid\nBlack Sabbath", which is
+            // what GenreScreenTest expects.
+            songView.setText(currentSong.getTitle() + "\n" + currentSong.getArtist());
+        } else {
+            songView.setText(R.string.no_song);
+        }
+    }
 }
